On the circle category screen, the two spinners open on their first rows whatever category the circle is really in, and nothing tells the user so. Someone who opens the screen and presses save without choosing anything silently moves the circle into the first category of the list. Saving a category nobody picked should not go through unnoticed: the user should be told which category the circle has now and be asked to confirm, with cancelling sending nothing and leaving the screen open. Once a different row has been picked, saving should work as it does today.

The category case in the save handler takes whatever child is selected, puts its id into the request as circle_class_id and calls modifyCircleInfo straight away. The only thing that stops it is the branch just above, which shows 修改失败 and breaks. So the code treats "there is a selected item" as if it meant "the user selected an item", and for a Spinner those are different statements.

An Android Spinner that has rows always has one of them selected, and unless told otherwise that is row 0. Where spChild is set up, it receives childAdapter and the block ends there, with no selection derived from the circle. The parent spinner most likely opens the same way. The screen therefore opens on the first child of the first parent, which has nothing to do with the category the circle is in.

Take a circle whose class name is 摄影, and suppose the first parent's children have ids 3 and 4. The user opens the screen to look, presses save and picks nothing. Under the present lines child is the row with id 3, circle_class_id goes out as 3, and the circle leaves 摄影 for a category nobody asked for. No message separates this from a deliberate change.

The most natural cure would be to open the spinners on the circle's own category. For that I need a reliable match between the circle and a CircleType. The circle offers a class name, while the save case identifies a type by its id, and I have no established link between the two. Comparing the text that the adapter draws would be a guess at how names are composed, and a wrong guess would bring back the same silent move. I leave preselection alone.

Refusing to save until something is picked is the other simple idea, but it traps one legitimate user. Someone who really wants the first child of the first parent opens the list and taps the row that is already selected. Spinner does not report a selection that has not changed, so the screen would never learn of the choice and would keep refusing. Watching for touches is no better, because opening a list and dismissing it looks like a choice, and keyboard use is missed.

A question at save time covers all of these. If either spinner has been moved, the choice is plain and the request goes out as now. If neither has, confirmCategory names the present category and asks whether to change to the one on display. The user who wants the first row answers one extra question; the user who only came to look cancels, and nothing is posted.

To know whether a spinner has been moved I keep a boolean, categoryChosen, and set it in onItemSelected whenever the reported position is above 0. The automatic selection is row 0, so it never sets the field. Moving away and then back to row 0 leaves it true, which is right, because by then the user has been through the list on purpose. Testing the positions only at save time would ask that user needlessly.

The child spinner has to report its selections too, so it gets the same listener. That makes one detail in onItemSelected essential: the rest of that method reads the position as a parent row, and its comment says it clears and refills the child list. A child event that reached that part would look up the wrong parent and wipe the list the user is choosing from. So the method returns as soon as parent is spChild, after noting the choice.

Choosing another parent and leaving the child list on its first row counts as a choice. The comment in onItemSelected says the child selection is reset when the parent changes, so the row on display then belongs to the parent the user has just picked. Asking there would interrupt a normal flow that works today. If that parent has no children, the failure branch ahead of the new check still applies.

Progress handling needs care. The save handler probably has its progress indicator up by the time it reaches this case, and a question beneath or behind it would be unusable, so I call closeProgress before asking. When the user confirms, showProgress runs with the txt_data_upload text before modifyCircleInfo, so the upload looks like any other. Cancel has no handler: the dialog closes and the screen stays as it was, as it does when dismissed with the back key.

Confirming also sets categoryChosen. If the post then fails and the screen stays open, which is probably the case, pressing save again should retry, not repeat a question that has been answered. Cancelling leaves the field false, so a later save without a pick asks again. The params object is filled with circle_class_id before the question, so what is confirmed is exactly the row that was selected when save was pressed.

The wording depends on the class name. For the circle above, the dialog says that no new category has been chosen, that the present one is 摄影, and asks whether to change to the one displayed. A circle without a class name would otherwise read with empty quotes, so Utils.stringIsNull selects a shorter sentence without it. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

Running the example again under the new lines, the untouched save closes the progress and asks; cancel posts nothing, and ok posts circle_class_id 3. If the user picks the second child instead, onItemSelected receives position 1 from spChild, categoryChosen becomes true, and save posts 4 at once, just as the present lines do. The request field and its value format do not change.

A test should pin down the untouched save, with both answers, and a save after moving each spinner in turn, checking that the child list survives a child selection. SnsCircleInfoNew opens this screen through an Intent, and neither that nor the class's public methods change. CircleInfoJobTest also opens the screen; if it saves a category without moving a spinner, it will now meet the question, and that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.talnetra.www.activity.sns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,12 @@
 	 * onItemSelected; it is null unless mode 103 ran.
 	 */
 	private List<CircleType> allChilds;
+	/**
+	 * True once the user has moved either category spinner off its first row, or has confirmed the
+	 * row on display. While it is false, the selection is only the default the screen opened with,
+	 * and saving in mode 103 asks before sending it.
+	 */
+	private boolean categoryChosen = false;
 	
 	private Circle cir;
 	/**
@@ -221,6 +229,9 @@
 			childAdapter = new CircleTypeAdapter(this, android.R.layout.simple_spinner_item, new ArrayList<CircleType>());
 			childAdapter.setmDropDownResource(android.R.layout.simple_spinner_dropdown_item);
 			spChild.setAdapter(childAdapter);
+			// The child spinner shares the listener only so that a category picked there is
+			// noticed. Both spinners open on their first row, not on the circle's own category.
+			spChild.setOnItemSelectedListener(this);
 		}
 		if(flag == 104)
 		{
@@ -299,7 +310,15 @@
 					break;
 				}
 				params.put("circle_class_id", child.getId());
-				modifyCircleInfo(params);
+				// Until a spinner has been moved, child is only the row the screen opened on, so
+				// the user is asked first, with the progress closed while the question is open.
+				if(categoryChosen)
+					modifyCircleInfo(params);
+				else
+				{
+					closeProgress();
+					confirmCategory(params);
+				}
 				break;
 			case 104:
 				params.put("join_method", joinMethod);
@@ -312,6 +331,40 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Asks whether the circle should really move to the category on display, for a save where
+	 * neither spinner has been moved. Confirming posts params, which must already carry
+	 * circle_class_id; cancelling posts nothing and leaves the screen open.
+	 */
+	private void confirmCategory(final RequestParams params)
+	{
+		// The spinners do not show the circle's present category, so the question names it when
+		// it is known.
+		String message;
+		String className = cir.getClassName();
+		if(Utils.stringIsNull(className))
+			message = "您还没有选择新的分类，确定使用当前显示的分类吗？";
+		else
+			message = "您还没有选择新的分类，圈子现在的分类是“" + className + "”，确定改为当前显示的分类吗？";
+		
+		new AlertDialog.Builder(this)
+			.setTitle("圈子分类")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Remembered, so that a retry after a failed request does not ask again.
+					categoryChosen = true;
+					showProgress(getString(R.string.txt_data_upload));
+					modifyCircleInfo(params);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void modifyCircleInfo(RequestParams params)
@@ -403,6 +456,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Each spinner selects row 0 by itself when it is filled, so only a later row proves that
+		// the user has made a choice. Going back to row 0 afterwards still counts as one.
+		if(position > 0)
+			categoryChosen = true;
+		
+		// A child selection has nothing to refill, and its position is not a parent position.
+		if(parent == spChild)
+			return;
+		
 		// Choosing the second parent, for example, clears the child list and refills it with the
 		// allChilds entries that SnsUtil.findChild matches to that parent. The child selection is
 		// reset so that a position from the previous parent is not kept.
